Disabled(), Off() and On() keep their wrapper in the extension slot of a shared Axis constant, and they assume nothing else ever uses that slot. If any other code has stored its own object there, the accessor throws ClassCastException, and keeps doing so while that object stays.

The accessors should return a usable wrapper for the right constant whatever the slot holds. An object belonging to someone else must be left in place. When the slot is empty or already holds our wrapper, callers should get what they get today. All three statuses should follow one rule.

Each of the three named accessors does the same thing with a different constant. It looks at the extension slot on the Axis constant, stores a new AgentNotificationStatusEnumImpl_8_4 if the slot is null, then reads the slot again and casts whatever comes back. The null test is the only question asked about the content. The comment in Disabled() admits the consequence: any object of another type in the slot makes the cast throw ClassCastException.

That assumption is weak because of where the slot lives. The constants are shared static objects, and the slot is reached through the public _getExtension and _setExtension methods of Extensible, so this factory has no exclusive claim on it. Any code in the same process that can reach AgentNotificationStatusEnum.Off can put something there. Once it has, Off() fails on every call until the slot changes, because a non-null slot is never refilled. The caller asked for a plain status value and gets an exception about a type it has never heard of.

Take Off() with a String "marker" in the slot. Under the present lines the null test is false, the store is skipped, and the cast of a String to AgentNotificationStatusEnumImpl_8_4 throws. Under the new lines the type test is false, a wrapper is built around AgentNotificationStatusEnum.Off, the slot is seen to be occupied and is not written, and that wrapper is returned. The slot still holds "marker" afterwards.

Now take On() with an empty slot. Today the first call stores a wrapper and returns it, and a second call returns the same object. With the new lines the first call finds null, builds a wrapper, stores it and returns it, and the second call finds an AgentNotificationStatusEnumImpl_8_4 and returns that one. So the ordinary path keeps both its result and its identity between calls, which matters if anyone compares these wrappers by reference.

For the occupied case I see two candidates: overwrite the slot with our wrapper, or leave it and hand out a wrapper that is not stored. Overwriting would restore sharing, but it destroys state that some other code put there on purpose, and merely moves the failure to that code. Leaving it alone costs one small object per call and loses reference identity for as long as the foreign object stays. The header comment already says that fromValue and getAll always build new wrappers, so callers of this factory already meet wrappers that are not the stored ones. I take the second option.

A third route would be to move the cache off the constants and into fields of this factory. That would avoid the clash entirely, but it changes who shares what: today two factory instances return the same wrapper for Disabled because the slot belongs to the constant, and with fields they would not. CognosFactoryImpl creates this class with a plain no-argument constructor, and I would have to check whether anything relies on wrappers being common to several such factories. The problem is the unchecked cast, so I keep the cache where it is.

The rule now has three outcomes instead of two, and writing it out three times would invite the copies to drift apart. I put it in one private method, sharedWrapper, that takes the constant, and let each accessor pass its own. It reads the slot once into a local and bases both decisions on that single value, so the type test and the cast cannot disagree about what was there. The existing import of Extensible is still needed and no new one is. The public methods keep their names and return type, and the constructor call in CognosFactoryImpl is unaffected.

I am not trying to settle concurrent first calls. Two threads that both find the slot null can already each build and store a wrapper today, and the same can happen afterwards. Each still receives a valid wrapper for the requested constant, and the last one stored is what later calls see. The comments do need attention: the warning about the cast in Disabled() stops being true and goes, and the header has to say what happens when the slot is taken by another type, since its claim that every later call returns the stored wrapper holds only while that wrapper stays there.

A test should cover each of the three constants, because passing the wrong one to the shared method is the likeliest slip. With an empty slot, two calls should return the same instance and that instance should be in the slot. With a foreign object in the slot, the call should return a wrapper for the right constant without throwing, and the foreign object should still be there. Clearing the slot and calling again should bring sharing back. Since the constants are static, each test has to save the slot's content and put it back, or it will leak into the others.

@@ -1,10 +1,11 @@
 /*
  * Supplies AgentNotificationStatusEnumImpl_8_4 wrappers for the Disabled, Off and On constants of
  * the Axis AgentNotificationStatusEnum. Each named accessor checks the constant's extension slot
- * and fills it with a new wrapper the first time it finds the slot empty. After that, every call
- * returns the stored wrapper. Because the constants are shared static objects, the cache lives on
- * the constants themselves and not in this factory. fromValue and getAll bypass the cache and
- * always build new wrappers.
+ * and fills it with a new wrapper when it finds the slot empty. As long as that wrapper stays in
+ * the slot, every call returns it. If the slot holds an object of another type, that object is left
+ * alone and the accessor returns a new wrapper that is not stored. Because the constants are shared
+ * static objects, the cache lives on the constants themselves and not in this factory. fromValue
+ * and getAll bypass the cache and always build new wrappers.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -27,39 +28,19 @@
 	@Override
 	public IAgentNotificationStatusEnum Disabled()
 	{
-		if (((Extensible) AgentNotificationStatusEnum.Disabled)._getExtension() == null)
-		{
-			((Extensible) AgentNotificationStatusEnum.Disabled)
-			        ._setExtension(new AgentNotificationStatusEnumImpl_8_4(AgentNotificationStatusEnum.Disabled));
-		}
-
-		// The cast assumes the slot holds only an AgentNotificationStatusEnumImpl_8_4. Any other
-		// object stored there would make it throw ClassCastException.
-		return (AgentNotificationStatusEnumImpl_8_4) ((Extensible) AgentNotificationStatusEnum.Disabled)._getExtension();
+		return sharedWrapper(AgentNotificationStatusEnum.Disabled);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum Off()
 	{
-		if (((Extensible) AgentNotificationStatusEnum.Off)._getExtension() == null)
-		{
-			((Extensible) AgentNotificationStatusEnum.Off)
-			        ._setExtension(new AgentNotificationStatusEnumImpl_8_4(AgentNotificationStatusEnum.Off));
-		}
-
-		return (AgentNotificationStatusEnumImpl_8_4) ((Extensible) AgentNotificationStatusEnum.Off)._getExtension();
+		return sharedWrapper(AgentNotificationStatusEnum.Off);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum On()
 	{
-		if (((Extensible) AgentNotificationStatusEnum.On)._getExtension() == null)
-		{
-			((Extensible) AgentNotificationStatusEnum.On)
-			        ._setExtension(new AgentNotificationStatusEnumImpl_8_4(AgentNotificationStatusEnum.On));
-		}
-
-		return (AgentNotificationStatusEnumImpl_8_4) ((Extensible) AgentNotificationStatusEnum.On)._getExtension();
+		return sharedWrapper(AgentNotificationStatusEnum.On);
 	}
 
 	/**
@@ -85,4 +66,29 @@
 
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper kept in the extension slot of the given constant, storing a new one if the
+	 * slot is empty. An object of another type in the slot belongs to other code, so it is not
+	 * replaced; the caller then gets a new wrapper that is not stored.
+	 */
+	private IAgentNotificationStatusEnum sharedWrapper(final AgentNotificationStatusEnum aStatus)
+	{
+		final Extensible slot = (Extensible) aStatus;
+		final Object extension = slot._getExtension();
+
+		if (extension instanceof AgentNotificationStatusEnumImpl_8_4)
+		{
+			return (AgentNotificationStatusEnumImpl_8_4) extension;
+		}
+
+		final AgentNotificationStatusEnumImpl_8_4 wrapper = new AgentNotificationStatusEnumImpl_8_4(aStatus);
+
+		if (extension == null)
+		{
+			slot._setExtension(wrapper);
+		}
+
+		return wrapper;
+	}
 }
